The RoRo photo test uploads two photos, but compares the server's record and the colours in the row only after both uploads. A first photo that is stored or listed wrongly shows up late or gets masked by the second step. The compressed file is judged only by type and size, so one with the wrong picture passes at that point. Nothing covers a dashboard opened after the upload. Check file content, stored record and listed photos at each step, and cover a freshly opened dashboard, keeping every existing check.

The present test is one long method. It signs in, seeds an export, opens the dashboard and walks the row through "Start loading" and "End loading" in a mapIndexed block that returns one compressed file per step. Only when that block is done does it read the record under user/roro/activity, compare the stored names with the files, refresh the list and look at the colours of the carousel pages. So the server side and the listing are judged once, in their final state.

That order hides things. Before step i the test asserts that the row holds i pages, which for the second step means exactly one page, but it never asks what that page shows. If the row listed a red picture after the blue one was uploaded, the count would be 1, the assertion would hold and the run would carry on into the second upload. Should the page be put right by that second step, the fault is never seen; should it stay wrong, it surfaces at the very end with nothing tying it to the first step.

The stored record has the same weakness. After the first upload its image text should be a single name, for instance a.jpg, and splitting it on the comma gives a list of size 1. The present lines never look at that state. They only see something like a.jpg,b.jpg and expect 2. I want the comparison to run after each upload, with the expected size taken from the files gathered so far: 1 after the first step, 2 after the second. The byte comparison then covers the first photo twice, which also shows that the second upload leaves it alone.

The compressed file itself is checked for the image/jpeg type, for a width in 1..64 and a height in 1..48, and for being a different file from the picked one. A black 64 by 48 JPEG satisfies all of that. The colours in the row would probably expose it at the end, but a long way from the cause. Decoding the file and passing it to assertColor, which the test already uses on drawables, makes the same black file fail on the spot: its blue channel is 0 where the picked blue has 255.

For that check I wrap the decoded bitmap in a BitmapDrawable instead of changing what assertColor accepts. The helper takes a drawable today and the pages hand it one directly, so wrapping in one place is smaller than unwrapping everywhere else. Colour loss should be no concern, because the pages from the server are already compared in the same way and their bytes are asserted to equal this very file.

The fresh dashboard needs a second test. Today the only listing checked is on the activity that was open during the uploads, and that one could in principle keep something from before. A dashboard launched after the upload has no earlier row to lean on. One step is enough to show this: upload the first photo, open another dashboard, refresh until the row offers "End loading", then expect one page in blue. It also gives the state after a single upload a test of its own.

Two tests sharing this much setup should not repeat it, so I break the long method into pieces: seeding with sign-in, opening the dashboard, the upload loop, the record comparison and the listing comparison. The loop stays a loop and takes the number of steps to go through, so the first test asks for all of them and the second for one. Pulling a single step out as its own helper is the other obvious cut, but then each test would have to keep the gathered files and the comparisons between steps in order itself.

Inside the loop the files now have to be available before the loop ends, which a mapped result cannot offer. A mutable list that grows by one file per pass does the job and still ends up in step order, which is what pairing it with the comma list relies on. The steps and colours move up to properties, because both tests and the loop read them.

The existing exact count before each step stays as it is, an immediate assertion with no waiting. The listing helper does wait for the page count, as the final check does today, so using it in place of that assertion would soften it. I therefore keep the assertion and call the helper right after it. Before the first step the helper receives an empty colour list: it wants 0 pages, has no views to wait for and compares nothing, so it passes without a special case.

Refreshing and waiting for the step's button is needed by the loop and by the fresh dashboard, so it becomes a helper too. The wait matters on the fresh screen, since finding the pages needs a row to be present. The final refresh in the first test does not use it: I know of no button text to expect once "End loading" is done, and the wait for the page count is what guards that spot today.

Some things rest on the base class and still have to be checked. Launching the same dashboard class twice within one test probably works. Each test probably also starts with an empty server and an empty cache folder; the second one needs that, because the record is read with single() and the first photo carries the same truck0 tag in both tests.

What the tests should pin down in the end is this: after every upload the file has the picked colour, the record names every photo so far with identical bytes, and the refreshed row shows exactly those photos in order, also on a screen opened later. The opening comment describes the old order of checks and says that the helpers only locate views and compare a pixel, so it has to be reworded along with the comments on the gathered files and the record.

@@ -1,10 +1,10 @@
 /*
  * Drives one RoRo export row through two photo steps on the dashboard. For each step it checks
  * that the picked photo is shown on the update screen, written as a small JPEG in the cache's
- * compressed folder, and uploaded. It then reads the server's record to match each stored photo
- * name byte for byte against its compressed file. Finally it refreshes the list and expects one
- * carousel page per photo, in the same colours. The private helpers only locate views and compare
- * a centre pixel.
+ * compressed folder in the picked colour, and uploaded. After each upload it reads the server's
+ * record to match every stored photo name byte for byte against its compressed file. A refreshed
+ * row must hold one carousel page per photo, in the same colours. A second test stops after the
+ * first step and expects its photo on a dashboard opened only after the upload.
  */
 package com.calnevel.oktopos
 
@@ -30,24 +30,52 @@
 /** Job 22: photos are compressed, shown, uploaded with their step, and listed again from the server. */
 class PhotoTest : AppTest() {
 
+    private val steps = listOf("Start loading", "End loading")
+    private val colors = listOf(Color.BLUE, Color.RED)
+
     @Test
     fun pickedPhotosAreCompressedShownUploadedWithTheirStepAndListedFromTheServer() {
+        signInWithOneExport()
+        val list = openExports()
+        uploadPhotos(list, steps.size)
+
+        pullToRefresh(list.findViewById(R.id.swipe_refresh))
+        assertListed(list, colors)
+    }
+
+    @Test
+    fun firstPhotoIsListedOnADashboardOpenedAfterTheUpload() {
+        signInWithOneExport()
+        uploadPhotos(openExports(), 1)
+
+        // This dashboard opens after the upload, so it has no earlier row to keep a photo from.
+        val fresh = openExports()
+        refreshUntil(fresh, steps[1])
+        assertEquals(1, pages(fresh).childCount)
+        assertListed(fresh, colors.take(1))
+    }
+
+    private fun signInWithOneExport() {
         signIn()
         // Seeds one export at status 0, so the row first offers Start loading.
         serverCall("POST", "user/roro/export/warehouse/add", mapOf(
             "container" to "CONT-P1", "truck" to "2", "name" to "Apapa Warehouse", "seal" to "SEAL-P1",
             "type" to "1", "activity_status" to 0, "operation_type" to "0", "date" to "2024-05-03 10:00:00"))
-        val list = launch(LoadDashboardActivity::class.java, dashboardIntent("RORO Export", OperationType.RORO_EXPORT))
+    }
 
-        val colors = listOf(Color.BLUE, Color.RED)
-        // Each pass returns its compressed file, so compressed ends up in step order and can be
-        // paired with the server's comma list.
-        val compressed = listOf("Start loading", "End loading").mapIndexed { i, step ->
-            pullToRefresh(list.findViewById(R.id.swipe_refresh))
-            waitFor(step) { rows(recycler(list)).singleOrNull()?.findViewById<TextView>(R.id.btn_update_trip)?.text == "[$step]" }
+    private fun openExports(): Activity =
+        launch(LoadDashboardActivity::class.java, dashboardIntent("RORO Export", OperationType.RORO_EXPORT))
+
+    /** Takes the only row, which has no photos yet, through its first count steps, one photo each. */
+    private fun uploadPhotos(list: Activity, count: Int) {
+        // Grows in step order, so it can be paired with the server's comma list after each upload.
+        val compressed = mutableListOf<File>()
+        steps.take(count).forEachIndexed { i, step ->
+            refreshUntil(list, step)
             // Before step i the row's carousel holds i pages: none before the first upload and one
             // after it.
             assertEquals(i, pages(list).childCount)
+            assertListed(list, colors.take(i))
             swipe(rows(recycler(list)).single().findViewById(R.id.btn_update_trip))
             val screen = follow(list, UpdateRoroExportActivity::class.java)
             val shown = screen.findViewById<ImageView>(R.id.truck_image)
@@ -67,25 +95,36 @@
             // The 64 by 48 bound and the path that differs from the picked file show the stored
             // image was re-encoded.
             assertTrue(bounds.outWidth in 1..64 && bounds.outHeight in 1..48 && file != picked)
+            // Type and size would also fit a blank picture, so the stored pixels are read too.
+            assertColor(colors[i], BitmapDrawable(app.resources, BitmapFactory.decodeFile(file.path)))
 
             screen.findViewById<View>(R.id.btn_update).performClick()
             waitFor("the $step upload") { screen.isFinishing }
-            file
+            compressed += file
+            assertStored(compressed)
         }
+    }
 
-        // Only one record exists, so its warehouse image text must list both uploads.
+    private fun assertStored(compressed: List<File>) {
+        // Only one record exists, so its warehouse image text must list every upload so far.
         val record = serverList("user/roro/activity", "activity").single().asJsonObject
         val names = record["warehouse"].asJsonObject["image"].asString.split(",")
-        assertEquals(2, names.size)
+        assertEquals(compressed.size, names.size)
         // zip pairs names and files in order, so this also checks that the server keeps the upload
         // order.
         names.zip(compressed).forEach { (name, file) -> assertArrayEquals(file.readBytes(), photoBytes(name)) }
+    }
 
+    private fun refreshUntil(list: Activity, step: String) {
         pullToRefresh(list.findViewById(R.id.swipe_refresh))
-        waitFor("a page per photo") { pages(list).childCount == 2 }
-        val views = (0 until 2).map { pages(list).getChildAt(it) as ImageView }
+        waitFor(step) { rows(recycler(list)).singleOrNull()?.findViewById<TextView>(R.id.btn_update_trip)?.text == "[$step]" }
+    }
+
+    private fun assertListed(list: Activity, expected: List<Int>) {
+        waitFor("a page per photo") { pages(list).childCount == expected.size }
+        val views = expected.indices.map { pages(list).getChildAt(it) as ImageView }
         waitFor("the server's photos in the row") { views.all { it.drawable != null } }
-        views.zip(colors).forEach { (view, color) -> assertColor(color, view.drawable) }
+        views.zip(expected).forEach { (view, color) -> assertColor(color, view.drawable) }
     }
 
     private fun recycler(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView_roro_export)
